Call and InvokeByManager run their string joins and grid path counts and then throw the results away. Nothing outside the class, including a test, can see what the last run produced. The only way to check the outcome today is to call the individual helpers again by hand with the same fields.

The activity should keep what its most recent run produced and let callers read it back: both joined texts and both path counts for an instance, and the joined text and path count for the static group. It should also be clear when nothing has run yet, or when the results have been cleared.

Call passes each group of instance fields to a helper. Four of those helpers return something: SetDelayTime and GetCouning return joined strings, and ExistAsset and CreateEffect return path counts. Call ignores all four return values, and its own Javadoc says so. The static side does the same thing. InvokeByManager calls ReleaseAll and AddSearchPath and drops both results. Its comment says it "discards the joined string and the path count". So the only visible effects of these entry points are the in-place sorts. The computed values go nowhere.

That is a real gap. The callers run the static manager from StartConst and build an instance in a test. The test can pin CreateEffect and AddSearchPath by calling them directly. It cannot check what Call or InvokeByManager actually computed from the fields they hold at the time of the run. Those fields may differ from the declared ones after onCreate, after Init, or after earlier sorts. The wanted feature is for each entry point to remember its last results and offer read access to them.

The most direct approach is to assign each return value to a field inside Call and InvokeByManager, and add small getters. One alternative is to change Call's return type to carry the results. That would break the void signature that StartConst relies on for InvokeByManager, and any caller of Call. It would also force me to invent a result type for two strings and two ints. Another alternative is to recompute on demand in the getters. But by then the fields may have been sorted, cleared by onDestroy, or replaced by Init, so the getter would no longer report what the run produced. Storing the values at the moment of the call is both the simplest option and the correct one.

For the instance side I need four fields: lastDelayText, lastCouningText, lastLoadRequestsPaths and lastLangKeyPaths. They sit right after msg, with a comment explaining their initial state. Before any Call, the strings are null. A path count from the dp helpers is never negative, because every dp cell is either 0 or a sum of non-negative cells. So -1 works as an unambiguous "not computed yet" marker for the ints. Using Integer and null would mix two conventions for no gain. A plain int with -1 fits the rest of the file, which uses only primitive ints.

onCreate already resets every instance field except msg to fixed values, and its comment describes that purpose. A fresh create should therefore also forget any earlier results. I add the four resets at the end of onCreate, after assetNames = 305, under a short comment. onDestroy clears only reference fields, and its comment states that the int and float fields keep their values. So I clear the two new strings there and leave the two counts alone. That keeps the existing comment true without rewording it.

Call itself changes in four statements. SetDelayTime, ExistAsset, GetCouning and CreateEffect now assign into the new fields instead of being bare expression statements. Nothing about the order of calls, the arguments or the sorts changes. Call's Javadoc currently says the return values of the string and path helpers are discarded. That sentence becomes false, so I replace it with one saying the joined strings and path counts are kept as the last results and that each Call overwrites them. The four getters go directly after Call: GetLastDelayText, GetLastCouningText, GetLastLoadRequestsPaths and GetLastLangKeyPaths. The PascalCase names match every other method in the file except the lifecycle overrides. Each getter's comment states when its value is null or -1.

The static group gets two fields after ipValues: lastManagerText, starting at null, and lastSearchPathCount, starting at -1. InvokeByManager stores the ReleaseAll result and the AddSearchPath result in them, and its comment is rewritten to match. Two static getters follow it. Release currently nulls the five data fields, and its comment says InvokeByManager needs Init before it can run again. Release is the point where the static group is torn down, so it should also drop the stored results. I reset the string to null and the count to -1 there and extend the comment to say so. Init is left alone. It replaces only the five data fields, as its comment says, and results should only come from a run, not from setup.

Here is an example with values. On a newly created instance, Call runs ExistAsset on loadRequests. That grid is the 4x4 grid {{2, 16, 80, 59}, ...}, which has no zero cell. So dp[0][0] stays 0 and the count is 0. CreateEffect on the 6x6 langKey grid also has no zero cell and returns 0. Today those zeros vanish. With the new lines, GetLastLoadRequestsPaths and GetLastLangKeyPaths both return 0 after Call, and -1 before it. GetLastDelayText returns key followed immediately by referencedCount, the plain concatenation SetDelayTime builds. After onDestroy it returns null, while the two counts still read 0.

A static example works the same way. After Init, maxDownloadCount is {{47, 71}, {27, 91}}, so AddSearchPath returns 0. lastSearchPathCount becomes 0 and lastManagerText becomes the Init value of backgroundMargin followed by the Init value of instanceId. If InvokeByManager runs without Init, it uses the declared 5x5 grid, which also has no zero, so the count is again 0. The text is then the declared backgroundMargin followed by the declared instanceId. After Release, the text getter returns null and the count getter returns -1.

One edge case needs attention. The assignments happen in the same order as the original calls. If a helper throws, the fields set before it keep their new values and the later ones keep their old values. For example, ExistAsset reads grid[0] before it checks m == 0, so it throws on an empty outer array. In that case lastDelayText would already be updated while the counts would not. I am not changing that exception behaviour, because it is outside this feature and callers may depend on it. I only note that a failed Call can leave the results partially refreshed. In the same way, Call on a destroyed instance still throws at the first sort, as before, since the array fields are null. The new assignments change nothing there, except that lastDelayText is set to "nullnull" before the throw.

Compatibility holds. No existing signature changes: Call, InvokeByManager, CreateEffect and AddSearchPath keep their return types and parameters. The statement that calls InvokeByManager in StartConst still compiles and has the same effect on the data fields. The test's method references to CreateEffect and AddSearchPath still resolve to the same methods. The new fields are private, and only the new getters expose them.

A test should check the following. Before Call, the instance getters return null and -1. After one Call on a new instance, both counts are 0 and the delay text equals the concatenation of the declared key and referencedCount. After onDestroy, the texts are null and the counts remain. For the static side, it should call Init and then InvokeByManager and check a count of 0 and the concatenation of the two Init strings. Then it should call Release and check that the getters return null and -1. Because the static state is shared, such a test should call Init itself rather than rely on test order.

@@ -25,6 +25,15 @@
     String msg = "NPAZAudioBuilderActivity:";
 
     /**
+     * Results of the last Call. The two strings stay null and the two path counts stay -1 until
+     * Call has run at least once on this instance; a path count is never negative otherwise.
+     */
+    private String lastDelayText = null;
+    private String lastCouningText = null;
+    private int lastLoadRequestsPaths = -1;
+    private int lastLangKeyPaths = -1;
+
+    /**
      * key and referencedCount are joined by SetDelayTime in Call, and show is passed to Shake
      * together with expandButtonWidth.
      */
@@ -102,6 +111,12 @@
         startTime = 179;
         button = 459;
         assetNames = 305;
+
+        // A fresh create starts without results from an earlier Call.
+        lastDelayText = null;
+        lastCouningText = null;
+        lastLoadRequestsPaths = -1;
+        lastLangKeyPaths = -1;
     }
     
     @Override
@@ -350,25 +365,26 @@
     /**
      * All of the array fields must be non-null when Call runs, so it has to run before onDestroy
      * clears them. The sorts change the fields themselves, so a second call sees arrays that are
-     * already ascending. The return values of the string and path helpers are discarded.
+     * already ascending. The joined strings and path counts are kept as the results of the last
+     * Call and can be read back with the getters below; each Call overwrites them.
      */
     public void Call () {
-        SetDelayTime(key, referencedCount);
+        lastDelayText = SetDelayTime(key, referencedCount);
         Shake(show, expandButtonWidth);
     
         GetField(progressLock);
         GetFileLineNumber(isExpand);
         Distance(path, refPanels, unloadCallback);
     
-        ExistAsset(loadRequests);
+        lastLoadRequestsPaths = ExistAsset(loadRequests);
         IsTrigger(unloadTrue, luaFunc);
     
         GetParameters(progress, axDownloadErrorCount, langDef);
         Print(playTick, expandButtonHeight, lastReByte);
         RemoveAt(toSendBuffers, language, downLoadSpeed);
     
-        GetCouning(effectByTimeScale, noUnloadAssetBundle);
-        CreateEffect(langKey);
+        lastCouningText = GetCouning(effectByTimeScale, noUnloadAssetBundle);
+        lastLangKeyPaths = CreateEffect(langKey);
         SetIsDrag(downloadCount, allSpriteAtlas);
         AddTargetPos(initOk, realAssetPathDic);
     
@@ -379,6 +395,38 @@
         GetLuaState(dependObj, assetBundleName);
         OnBeginDrag(assets);
         CompareRef(startTime, button, assetNames);
+    }
+
+    /**
+     * key and referencedCount as joined by the last Call, or null before the first Call and
+     * after onCreate or onDestroy.
+     */
+    public String GetLastDelayText() {
+        return lastDelayText;
+    }
+
+    /**
+     * effectByTimeScale and noUnloadAssetBundle as joined by the last Call, or null before the
+     * first Call and after onCreate or onDestroy.
+     */
+    public String GetLastCouningText() {
+        return lastCouningText;
+    }
+
+    /**
+     * Path count that the last Call got for loadRequests, or -1 before the first Call and after
+     * onCreate. onDestroy keeps it.
+     */
+    public int GetLastLoadRequestsPaths() {
+        return lastLoadRequestsPaths;
+    }
+
+    /**
+     * Path count that the last Call got for langKey, or -1 before the first Call and after
+     * onCreate. onDestroy keeps it.
+     */
+    public int GetLastLangKeyPaths() {
+        return lastLangKeyPaths;
     }
     
     
@@ -405,6 +453,8 @@
         dependencies = null;
         dependObj = null;
         assets = null;
+        lastDelayText = null;
+        lastCouningText = null;
     }
     
     @Override
@@ -455,6 +505,12 @@
      private static String instanceId="eceive any healing in the next <color=#F76919>7</colo";
      private static int[][] maxDownloadCount={{93, 74, 65, 42, 17}, {34, 96, 33, 23, 68}, {70, 98, 8, 97, 58}, {13, 90, 61, 69, 24}, {25, 10, 92, 84, 64}};
      private static int[] ipValues={90, 31};
+     /**
+      * Results of the last InvokeByManager. They stay null and -1 until it runs, are not touched
+      * by Init, and go back to null and -1 in Release.
+      */
+     private static String lastManagerText=null;
+     private static int lastSearchPathCount=-1;
     /**
      * Replaces all five static fields; maxDownloadCount becomes the 2x2 grid {{47,71},{27,91}}.
      */
@@ -466,7 +522,8 @@
         ipValues=new int []{41, 25, 36, 25};
     }
     /**
-     * Clears the statics; InvokeByManager then needs Init to run again before it is called.
+     * Clears the statics; InvokeByManager then needs Init to run again before it is called. The
+     * results of the last InvokeByManager are dropped as well.
      */
     public static void Release() {
         dataPath=null;
@@ -474,6 +531,8 @@
         instanceId=null;
         maxDownloadCount=null;
         ipValues=null;
+        lastManagerText=null;
+        lastSearchPathCount=-1;
     }
     /**
      * Strict > means equal values are never swapped. After Init, ipValues {41,25,36,25} becomes
@@ -528,13 +587,30 @@
         return str;
     }
     /**
-     * Sorts dataPath and ipValues in place, and discards the joined string and the path count.
+     * Sorts dataPath and ipValues in place, and keeps the joined string and the path count as the
+     * results of this run; each run overwrites them.
      */
     public static void InvokeByManager() {
         Exists(dataPath);
-        ReleaseAll(backgroundMargin, instanceId);
-        AddSearchPath(maxDownloadCount);
+        lastManagerText = ReleaseAll(backgroundMargin, instanceId);
+        lastSearchPathCount = AddSearchPath(maxDownloadCount);
         Flush(ipValues);
+    }
+
+    /**
+     * backgroundMargin and instanceId as joined by the last InvokeByManager, or null before it
+     * runs and after Release.
+     */
+    public static String GetLastManagerText() {
+        return lastManagerText;
+    }
+
+    /**
+     * Path count that the last InvokeByManager got for maxDownloadCount, or -1 before it runs
+     * and after Release.
+     */
+    public static int GetLastSearchPathCount() {
+        return lastSearchPathCount;
     }
     
     /**
